An entry in the exchange order book stream can hold several symbols, but they can only be addressed by position. A caller who knows a symbol's key string has to write its own search. Let callers ask for the position of a given key string within an entry, with a clear answer when it is absent.

Today the class offers getSymbolCount for an entry and a run of getters that take index plus symbol_index, passing both through unchanged. That suits walking every symbol, but not a caller who starts from a known key string such as BARC.C.GB and wants the price type or an alternate id for it. The position has to be found first, and nothing here finds it, so each such caller repeats the same count-and-compare loop.

I want a findSymbolIndex method that takes the entry index and a key string and returns the matching symbol_index. Returning the position fits better than adding key-string variants of every two-index getter, because one lookup then serves them all. I build it in Java on getSymbolCount and getItemKeyString; a new native method would need matching work in the native library for what is only a short loop. The header comment says every value comes from native code, which stops being true once Java produces a "not found" result, so that sentence has to change too.

Take entry 0 with two symbols, where getItemKeyString(0, 1) gives BARC.C.GB. At present the caller loops over 0 and 1 to learn that the position is 1; findSymbolIndex(0, "BARC.C.GB") returns 1 directly. For a key string that neither symbol carries it returns -1, which cannot be confused with a position because those start at 0.

The comparison is exact and case-sensitive, and if a key string occurs twice the lowest position wins. An entry with a count of zero gives -1. I leave index unchecked, in line with the rest of the class, so a bad value goes to getSymbolCount as it is and any XCException passes on to the caller. A test should pin down a match at a position other than 0, the -1 for an absent key, and a key that differs only in case.

@@ -1,7 +1,8 @@
 /*
  * Gives read access to a native exchange-level order book stream. Each public getter forwards its
  * arguments, with the inherited container_info value put first, to a private native method, so
- * every value and every XCException comes from native code. Entries are addressed by an index and,
+ * every value it returns and every XCException comes from native code. findSymbolIndex is built on
+ * those getters and adds only the -1 for no match. Entries are addressed by an index and,
  * for most fields, also by a symbol_index. Each string field comes in two forms: one returns a
  * String, the other hands a byte array supplied by the caller to a ByBytes native method. The
  * data-bearing constructors differ only in which listener, and whether a filter flag, they pass to
@@ -145,6 +146,21 @@
   private native final int getSymbolCount(long container_info, int index) throws XCException;
 
   /**
+   * Finds the symbol_index whose getItemKeyString equals keyString, for use with the two-index
+   * getters below. The match is exact and case-sensitive. Returns the lowest matching
+   * symbol_index, or -1 if the entry at index holds no such symbol.
+   */
+  public final int findSymbolIndex(int index, String keyString) throws XCException {
+    int count = getSymbolCount(index);
+    for (int symbol_index = 0; symbol_index < count; symbol_index++) {
+      if (keyString.equals(getItemKeyString(index, symbol_index))) {
+        return symbol_index;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Same forwarding pattern as every two-index getter down to getOrderRefIdType: index and
    * symbol_index pass through unchanged, with container_info put first.
    */
